This test class leaves global state behind and relies on global state it does not set. Its setup overwrites the otel.* system properties and its teardown simply clears them, so any value the build or an earlier test had set is lost for everything that runs afterwards. The log-appender test attaches an appender to a shared logback logger, never stops it, and only detaches it if the plugin starts cleanly. It also assumes INFO is enabled for that logger. The tests should restore what they found and not depend on the logging configuration.

The class builds the plugin's default OpenTelemetry SDK once, in `buildDefaultSdk`, from four system properties. It sets the three exporters to "none" and the filtered attribute list to "a, c", then calls `Observability.setDefaultOtelInstance()`. Its teardown, `reset`, walks the `SETTINGS` list, calls `System::clearProperty` for each key and resets the global OpenTelemetry instance. The three tests then use that shared SDK. One checks that log records reach the capturing exporter through the logback appender, one checks the attribute filter on metrics, and one checks that an already-set global instance is kept.

The first weakness is the teardown. Clearing a property is only a correct undo if the property was unset before the class ran. System properties are JVM-wide, and a build can set otel.* values for the whole test run, for example to point the exporters somewhere or switch them off. Another test class might also set one deliberately. In those cases this class silently deletes the value for every later test. Take `otel.traces.exporter` set to "logging" before the class runs. Today it becomes "none" during the class and is then absent afterwards. It should go back to "logging". A key that was absent before should still end up absent, which is the only case the present code handles.

I want to remember, per key, what `System.getProperty` returned before the class touched it. I also want to keep the value the tests need next to each key. So I turn `SETTINGS` from a list of names into a map from name to test value. Then the setup cannot drift from the teardown: the same map drives both the recording and the setting. A second static map holds the previous values, with null for keys that were not set. `HashMap` is needed there because `Map.of` rejects null values, and null is exactly how an unset property shows up. Teardown then either clears the key, when the recorded value is null, or sets it back. After that it empties the record so nothing stale survives if the class runs again in the same JVM.

I also considered keeping the list and adding a parallel array of values. That splits one fact across two structures, and the map makes the pairing explicit. Iteration order of `Map.of` is unspecified, but the order in which independent properties are set does not matter. The values still reach `setDefaultOtelInstance` exactly as before: "none" for the three exporters and "a, c" for the filter. So the attribute-filter test keeps seeing an SDK that drops "a" and "c". A counter added with a=1, b=2, c=3 still yields a single point whose attributes equal only b=2.

The ordering in setup matters for one edge case. I record the previous value before setting the new one, key by key, inside the same loop. If `setDefaultOtelInstance` throws, JUnit 5 still runs the `@AfterAll` method, and by then every key has been recorded. The restore is therefore complete even when the SDK fails to build. The `GlobalOpenTelemetry.resetForTest()` calls at the start of setup and the end of teardown stay where they are.

The second weakness is in `afterStartSendsLogRecordsThroughTheAppender`. It takes the `LoggerContext` from `LoggerFactory`, which is the process-wide logback context. It attaches a freshly started `OpenTelemetryAppender` to the logger "otel.appender.test". Then it calls `afterStart` on a new `ObservabilityPlugin` with a `StubSession(null, null)`, logs one message and detaches the appender. If `afterStart` or the logging call throws, the detach never happens, and the appender stays on a logger in the shared context for the rest of the run. Even on the happy path the appender is started and never stopped. Both belong in a `finally` block that runs whatever happens between attaching and asserting.

The test also assumes that an `info` call on that logger is enabled. The logger has no level of its own, so its effective level comes from its ancestors, ultimately the root logger of whatever logback configuration is on the test classpath. If that configuration sets the root to WARN or above, `logger.info` is dropped before it reaches any appender. `LOGS` then never contains "sent through OpenTelemetry", and the test fails for a reason unrelated to the plugin. I pin the logger's level to `Level.INFO` for the duration of the test. That needs the `ch.qos.logback.classic.Level` import. Since the level change is itself global state, I read the logger's own level first and put it back in the same `finally`. For this logger the previous level is probably null, meaning it inherits. `setLevel(null)` is valid for a non-root logger and restores that inheritance exactly.

Setting the level on the logger, and not on the root, keeps the change as narrow as possible. No other logger in the context changes its effective level, and the message still flows through additivity to whatever appenders the ancestors already have, as it does today. Stopping the appender after detaching it is safe. Once detached, nothing else holds a reference to it, and `stop` on a started appender is the normal end of its lifecycle.

Nothing in the assertions changes. The log test still asserts `anySatisfy` on `CapturingOtelCustomizer.LOGS.getFinishedLogRecordItems()`. The record is emitted inside the `try` before the `finally` detaches the appender, so it reaches the exporter exactly as before. The metrics test and `keepsTheGlobalInstanceAlreadySet` are untouched. No check is dropped or loosened; the tests just stop depending on, and leaking into, state they do not own.

The `java.util.List` import only served the old `SETTINGS` declaration, so it gives way to `HashMap` and `Map`. I add a short comment on each of the two maps. The settings map holds the values the tests use, and the other holds what was there before, with null meaning unset. That makes the intent clear to the next reader. The class comment, "built from the otel.* settings", stays true.

What the tests should now pin down is unchanged in substance. Logs reach the capturing exporter after `afterStart`, listed attributes are filtered from metrics, and an existing global instance is kept. The difference is that these results now hold whatever the surrounding logging configuration and system properties are. Afterwards the JVM's properties and the logback logger are as the class found them.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 
@@ -15,7 +16,8 @@
 import io.opentelemetry.instrumentation.logback.appender.v1_0.OpenTelemetryAppender;
 import io.opentelemetry.sdk.metrics.data.MetricData;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,26 +27,39 @@
 /** The default OpenTelemetry SDK of the plugin, built from the otel.* settings. */
 class DefaultOtelInstanceTest {
 
-  private static final List<String> SETTINGS =
-      List.of(
-          "otel.traces.exporter",
-          "otel.metrics.exporter",
-          "otel.logs.exporter",
-          "otel.metric.provider.filtered.attributes");
+  /** The otel.* settings the default SDK is built from, with the value the tests use. */
+  private static final Map<String, String> SETTINGS =
+      Map.of(
+          "otel.traces.exporter", "none",
+          "otel.metrics.exporter", "none",
+          "otel.logs.exporter", "none",
+          "otel.metric.provider.filtered.attributes", "a, c");
+
+  /** The values these settings had before the tests, null for the ones that were not set. */
+  private static final Map<String, String> PREVIOUS_SETTINGS = new HashMap<>();
 
   @BeforeAll
   static void buildDefaultSdk() {
     GlobalOpenTelemetry.resetForTest();
-    System.setProperty("otel.traces.exporter", "none");
-    System.setProperty("otel.metrics.exporter", "none");
-    System.setProperty("otel.logs.exporter", "none");
-    System.setProperty("otel.metric.provider.filtered.attributes", "a, c");
+    SETTINGS.forEach(
+        (key, value) -> {
+          PREVIOUS_SETTINGS.put(key, System.getProperty(key));
+          System.setProperty(key, value);
+        });
     Observability.setDefaultOtelInstance();
   }
 
   @AfterAll
   static void reset() {
-    SETTINGS.forEach(System::clearProperty);
+    PREVIOUS_SETTINGS.forEach(
+        (key, value) -> {
+          if (value == null) {
+            System.clearProperty(key);
+          } else {
+            System.setProperty(key, value);
+          }
+        });
+    PREVIOUS_SETTINGS.clear();
     GlobalOpenTelemetry.resetForTest();
   }
 
@@ -55,11 +70,18 @@
     appender.setContext(loggerContext);
     appender.start();
     final Logger logger = loggerContext.getLogger("otel.appender.test");
+    final Level previousLevel = logger.getLevel();
+    logger.setLevel(Level.INFO);
     logger.addAppender(appender);
 
-    new ObservabilityPlugin().afterStart(new StubSession(null, null));
-    logger.info("sent through OpenTelemetry");
-    logger.detachAppender(appender);
+    try {
+      new ObservabilityPlugin().afterStart(new StubSession(null, null));
+      logger.info("sent through OpenTelemetry");
+    } finally {
+      logger.detachAppender(appender);
+      appender.stop();
+      logger.setLevel(previousLevel);
+    }
 
     assertThat(CapturingOtelCustomizer.LOGS.getFinishedLogRecordItems())
         .anySatisfy(
